The personal notes list jumps back to the top whenever the screen is resumed or the notes are reloaded, so a teacher who scrolled down to open an older note must find the place again. The list should stay where it was after a successful reload.

Two things lose the teacher's place. Init installs a new LinearLayoutManager unconditionally, and a fresh layout manager knows nothing about the previous scroll offset, so the list is laid out from the first row even before ApiCall brings anything back. Then setData builds a new PersonalNotesAdapter and passes it to setAdapter, which discards the rows on display, and with them the position. Init probably runs on every resume, since the item decoration beside it is already guarded against being added twice.

I want to keep the fresh adapter per load, because reusing one would depend on how addItems treats rows it already holds, and that lives in the adapter. The layout manager can already save and restore its own position, so setData can take that state before setAdapter and hand it back straight after. The restored state is only consumed at the next layout pass, and by then addItems has probably filled the adapter, as it is called later in the same method. For the state to be worth anything, Init has to stop replacing the layout manager, so I give it the same kind of guard the decoration has. I still have to check that the fragment's layout does not declare a layout manager of its own, since the guard would then keep that one.

Take a list of 30 notes with row 12 at the top. Today a resume followed by a successful load shows row 0; with the state carried over, row 12 is at the top again. On a first load there are no rows, so the saved state has no valid anchor and the list starts at row 0 as now.

The position is an index, not a note: if one newer note arrives above, the row at index 12 is the note that used to be at 11. A teacher sitting at the very top still sees the newest note first. If the list shrinks to 5 notes, index 12 no longer exists and the list should start from the top. A test should pin down the 30-note case across a resume, the first load, and the shrunken list.

@@ -11,6 +11,7 @@
 package ca.elvenix.smartclass.teacher_diary.personal_notes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,10 @@
      * not add more.
      */
     private void Init() {
-        // A new layout manager is set on each Init and replaces the previous one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is set once per RecyclerView and kept across resumes, because a new
+        // one would lay the list out from the top again.
+        if (recyclerView.getLayoutManager() == null)
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new LastItemDecoration());
         ApiCall();
@@ -214,11 +217,16 @@
 
     /**
      * Called only when results is non-null and non-empty; it shows the list and hides the empty
-     * text before filling the adapter.
+     * text before filling the adapter. The scroll position carries over from the previous adapter.
      */
     private void setData() {
+        // Read before the adapter is replaced, since setAdapter discards the rows that the
+        // position is taken from.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new PersonalNotesAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Takes effect at the next layout pass, after the new adapter has been filled below.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         recyclerView.setVisibility(View.VISIBLE);
         txt_empty.setVisibility(View.GONE);
 
